The image preview builder launches the preview without checking the configuration it hands over. The starting page is passed through even when it is negative or past the last image, so a caller that computes it from a list position can open the preview on a page that does not exist. Launching from a context that is not an activity starts the screen without a new task, which the platform rejects. Callers also cannot tell whether anything was launched, and the result request code is a bare number. start() should open on a valid page, work from any context, report whether it launched, and publish its request code.

Today `start` does two emptiness checks and then hands everything to an intent. If `imageList` is null or empty it logs a warning and returns. It does the same if `viewDataList` is null or empty. Otherwise it builds the intent, stores both lists in static fields on `ImagePreviewActivity`, puts the options into extras, and launches. The launch uses `startActivityForResult` with the literal 30303 when the context is an `Activity`, and plain `startActivity` otherwise. The method returns `void`, so both warning paths look the same to a caller as a real launch.

The first weakness is `pageIndex`. `setPageIndex` stores whatever it receives, and `start` writes `this.pageIndex` into the intent unchanged. Nothing in the builder relates it to the size of either list. The one known caller passes `position - 1`, which can easily be -1 or fall off the end when the position comes from a grid that has more entries than the image list. The preview screen almost certainly uses this value to choose its first page and to look up the matching entry in `viewDataList` for the enter animation. An out-of-range value there fails inside the activity, far from the line that caused it. The builder is the only place that knows both lists and the index at the same moment, so it is the right place to fix the value.

There are two ways to fix it. One is to reject a bad index by logging and returning without a launch. The other is to clamp it. I prefer clamping. A caller asking to open at -1 or at one past the end nearly always means the nearest edge, and refusing to open the preview over an off-by-one punishes the user more than the developer. I still log a warning whenever I clamp, so the mistake remains visible in development.

The clamp bound needs care. The index has to be valid for `imageList`, and very probably for `viewDataList` as well, since the activity presumably pairs the two by position. So I take the smaller of the two sizes minus one as the last valid page. Both lists are known to be non-empty when the clamp runs, because it runs inside the final `else` branch after the emptiness checks. The bound is therefore at least 0 and the result is always a real index.

I do not write the clamped value back into `this.pageIndex`. I compute it into a local `startIndex` and put that into the intent. The builder keeps what the caller configured, so reusing the builder after changing the lists gives a fresh, correct clamp rather than one left over from a previous launch.

Some examples. With five images, five view data entries and `pageIndex` -1, the current code puts -1 into the extra. The new code puts 0 and logs that -1 is below 0. With `pageIndex` 7 and the same lists, the current code sends 7. The new code sends 4 and logs that it is opening page 4. With five images, three view data entries and `pageIndex` 4, the current code sends 4. The new code sends 2, the last index that exists in both lists. With `pageIndex` 2 and five of each, nothing changes: 2 goes through silently.

The second weakness is the non-activity branch. Calling `startActivity` with an application or service context and without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with a runtime exception. The existing code takes that branch precisely when the context is not an `Activity`, so it is the one branch guaranteed to need the flag. I add the flag there only. The activity branch keeps `startActivityForResult` and its current task, so behaviour from an activity does not change.

Third, the request code. It stays 30303, but it becomes a public constant on the builder so that the caller's `onActivityResult` can compare against the same name instead of repeating the number. The value cannot change: any existing result handler presumably matches on 30303 already.

Fourth, the return value. I change `start` from `void` to `boolean`. It returns false on each of the two early warning paths and true after the launch call. The known caller invokes `start(...)` as a plain statement and ignores any result, so it still compiles and behaves the same. The warning messages on those two paths keep their existing `StringDecoder.decode("")` arguments untouched. The new clamp warnings use plain string literals, because they are new diagnostics and nothing should depend on those argument values.

I considered also checking `selectedIndexes` against the image list and dropping duplicates. I am leaving that alone. The caller builds its selection from list positions that may be offset the same way its page position is, and I cannot be sure which index space the activity expects for selections. Filtering them could silently drop a legitimate choice, and the task does not need it.

I also considered refusing to launch when the two lists differ in size. That would turn a currently working call into a silent no-op if the caller's lists are intentionally unequal. Clamping the start page to the common range removes the concrete out-of-bounds risk without that regression.

Two setters get comments that state the new contract. `setPageIndex` now notes that out-of-range values are clamped when `start` runs. `setViewDataList` notes that the first page is kept within both lists. Without these notes a reader would expect the raw value to reach the activity.

Edge cases. When `pageIndex` equals the last valid index, it is not greater than the bound and passes through unchanged, so the comparisons are strict in the right places. A clamp never happens when either list is empty, because those paths return false before the helper is called, which is why the helper does not guard against empty lists itself. `Integer.MIN_VALUE` or a very large `pageIndex` clamps like any other out-of-range value. Everything else `start` sends stays as it is: the other extras, their order, and the static list assignments.

A test should cover four things. With five items in each list, indexes -1, 0, 4 and 5 should produce extras 0, 0, 4 and 4. With unequal list sizes, the start page should be capped at the smaller list. With an application context, the launched intent should carry `FLAG_ACTIVITY_NEW_TASK`, while an activity context should request the result with the published request code. Finally, `start` should return false for a missing or empty image list and for a missing or empty view data list, and true otherwise.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 public class ImagePreviewBuilder {
+    // Request code used when the preview is started from an Activity; match it in onActivityResult.
+    public static final int REQUEST_CODE = 30303;
     private static Bitmap transferBitmap;
     private ArrayList<ImageData> imageList;
     private RestoreStyle restoreStyle;
@@ -65,6 +67,7 @@
     }
 
     
+    // Out-of-range values are clamped to the nearest valid page when start() runs.
     public ImagePreviewBuilder setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         return this;
@@ -108,15 +111,19 @@
     
     
     
-    public void start(@NonNull Context context, ImagePreviewActivity.IMAGE_PREVIEW_ANIM_TYPE animType, ImagePreviewActivity.ShowType showType) {
+    // Returns true when the preview was launched, false when the image or view data list is missing.
+    public boolean start(@NonNull Context context, ImagePreviewActivity.IMAGE_PREVIEW_ANIM_TYPE animType, ImagePreviewActivity.ShowType showType) {
         if (this.imageList == null || this.imageList.size() == 0) {
             Log.w(this.tag, StringDecoder.decode(""));
+            return false;
         } else if (this.viewDataList == null || this.viewDataList.size() == 0) {
             Log.w(this.tag, StringDecoder.decode(""));
+            return false;
         } else {
+            int startIndex = resolvePageIndex();
 
             Intent intent = new Intent(context, ImagePreviewActivity.class);
-            intent.putExtra(StringDecoder.decode(""), this.pageIndex);
+            intent.putExtra(StringDecoder.decode(""), startIndex);
 
             ImagePreviewActivity.viewDataList = this.viewDataList;
             ImagePreviewActivity.imageList = this.imageList;
@@ -136,11 +143,29 @@
             intent.putExtra(StringDecoder.decode(""), this.enableZoom);
             intent.putExtra(StringDecoder.decode(""), this.enableDrag);
             if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 30303);
+                ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
             } else {
+                // A non-activity context has no task to join, so the preview needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            return true;
         }
+    }
+
+    // Keeps the first page inside both lists so the preview never opens on a missing entry.
+    // Only called after both lists are known to be non-empty.
+    private int resolvePageIndex() {
+        int lastIndex = Math.min(this.imageList.size(), this.viewDataList.size()) - 1;
+        if (this.pageIndex < 0) {
+            Log.w(this.tag, "pageIndex " + this.pageIndex + " is below 0, opening page 0");
+            return 0;
+        }
+        if (this.pageIndex > lastIndex) {
+            Log.w(this.tag, "pageIndex " + this.pageIndex + " is past the last page, opening page " + lastIndex);
+            return lastIndex;
+        }
+        return this.pageIndex;
     }
 
     
@@ -159,6 +184,7 @@
     
     
     
+    // The first page shown is kept within both this list and the image list.
     public ImagePreviewBuilder setViewDataList(@NonNull ArrayList<ViewData> viewDataList) {
         this.viewDataList = viewDataList;
         return this;
